A fast double tap on the confirm button of the lobby tutorial skips the second page. The first tap starts the slide, and the second ends the tutorial while the button still shows the continue label. The label also lags behind a page change, and it is corrected only when its text happens to match one of two strings.

Taps on the button or on a page should be ignored while the pages are moving. The label should be set when the dialog opens, change as soon as another page is selected, and always match what a tap will do. Cancelling should keep working as it does.

The confirm button has two meanings. On an earlier page it moves forward, and on the last page it clears the tutorial flags and dismisses. The present code works out these meanings twice, at different moments and from different evidence. The click handler compares `currentItem` with the last index when the tap arrives. The label is reconsidered only in `onPageScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`. Between those two moments the button can say one thing and do another.

That gap is easy to hit, because `setCurrentItem` with smooth scrolling makes the target page current at once, before the slide has finished. With two pages, the first tap on page 0 calls `setCurrentItem(1, true)`, and from then on `currentItem` reads 1. The scroll is still running, so the idle branch has not run and the label is still `R.string._continue`.

A second tap in that window finds `itemCount` at 2 and `currentItem` equal to 1. The inequality with `itemCount - 1` is false, so the else branch calls `cancelTutorial`. Both session flags are cleared and the dialog closes, although the user has seen the second page only in motion. Since the flags are what `cancelTutorial` resets, the tutorial probably does not come back by itself, which makes an accidental double tap costlier than it looks.

The label has a second weakness. It is rewritten only if the button's text equals the continue string on the last page, or the experience string on an earlier one. If the button starts with any other text, neither half of the condition holds and the label never changes. The correctness of the dialog therefore depends on the layout starting with exactly the right string, and nothing in this code sets that first label.

Recreation probably exposes the same weakness. A pager restored on page 1 does not scroll there by itself, so I would expect no transition to idle and hence no label update, while a tap would already finish the tutorial. The library reports `onPageSelected` when the pager is populated as well as on later changes, so that callback is the better signal for both cases.

So I want one value that carries the button's effect and its label together. A small private enum, `ConfirmAction`, does this with `NEXT_PAGE` paired with `R.string._continue` and `FINISH` paired with `R.string.experience`. `showConfirmAction` is the only place that assigns the current value, and it writes the text in the same step. The click handler then runs that value instead of deriving its own answer from the pager. Agreement between the label and the click becomes a matter of structure, not of timing.

Moving the label to `onPageSelected` is not enough on its own. The label would turn into the experience text at the start of the slide, but the second half of a double tap would still land on a button that now means finish, and the tutorial would still close. The handler must also refuse taps while the pager is moving. `scrollState` gives that directly: a programmatic smooth scroll reports settling as soon as it is requested, so the second tap is caught even if it arrives before the first animation frame.

I considered disabling the button during the slide instead. That would not cover taps on the view inside a page, which go through `onClickTutorial` as well, and a disabled button would probably flicker in its greyed style. A time-based debounce is also possible, but any interval would be a guess about how long the slide lasts. Asking the pager whether it is idle needs no such number and covers every route into `onClickTutorial`.

In concrete terms, take two taps in quick succession on page 0. Under the present lines the first yields `currentItem` 1 and the second calls `cancelTutorial`. Under the new lines the first sees `NEXT_PAGE` and requests page 1. `onPageSelected(1)` then compares 1 with `itemCount - 1`, which is also 1, and shows `FINISH`. The second tap finds the state settling and returns. A third tap after the slide has settled runs `FINISH` and closes the dialog as intended.

For a swipe back from page 1 to page 0, the present code keeps the experience label until the pager is idle. With the new code, `onPageSelected(0)` selects `NEXT_PAGE`, because 0 is not 1, and the continue label appears as the page is chosen. A tap during the remaining movement does nothing, and a tap afterwards moves forward again.

Setup order matters a little. Deciding which action fits a position needs `tutorialLobbyPagerAdapter`, which is lateinit and is assigned only when there is an activity. Today the callback is registered after that block, whether or not the adapter exists. I move both the first label and the registration inside the block, right after the adapter is attached, so the callback cannot exist without the adapter it reads. The first label is then set explicitly and no longer depends on the layout.

The present handler also does nothing when the pager holds one page or fewer. I drop that condition. The dialog has two pages, so it never applies here, and a lone page labelled as the last one ought to finish when tapped, not ignore the tap. Cancelling deliberately stays outside the new guard: `cancelTutorial` is untouched, and a user who wants to leave in the middle of a slide should not have to wait. I want the comments to say so, because the difference between tapping and cancelling is now a rule worth knowing.

Nothing changes for callers. They obtain the dialog through `newInstance`, and the viewer chooser also registers a dismiss listener and calls `dismiss` itself. `setTextBtnConfirm` is private, and the callback is what calls it, so it can give way to the two small functions that choose and show an action. The strings stay the same; only the moment at which they appear moves.

A UI test should pin down the double tap first: two immediate clicks on confirm from page 0 leave the dialog open on page 1 with both session flags still as they were, and one more click after the pager settles clears them and dismisses. It should also check the continue label on opening, the experience label as soon as page 1 is selected, the return to the continue label after swiping back, and the experience label after recreating the dialog on page 1. That last case rests on the library's callback when the pager is populated, so it deserves a real pager in the test and not a fake one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that pages through two tutorial fragments in a ViewPager2, with one confirm
  * button. Clicking confirm, or clicking the view inside a page, moves to the next page; on the
- * last page it clears the session's tutorial flags and dismisses. A page-change callback keeps the
- * button label in step with the page. Dismissal then notifies an optional OnDismissListener.
- * initValue must run before any click or page callback, because those read the lateinit adapter.
+ * last page it clears the session's tutorial flags and dismisses. Clicks that arrive while the
+ * pager is still moving are ignored. The button's label and its effect are kept as one value, set
+ * whenever the pager selects a page, so the two cannot disagree. Dismissal then notifies an
+ * optional OnDismissListener. The page callback reads the lateinit adapter, so it is registered
+ * only once the adapter is attached.
  */
 package vn.zennorex.app.app_new.ui.dialog.tutorial_lobby
 
@@ -33,6 +35,11 @@
     private lateinit var tutorialLobbyPagerAdapter: TutorialLobbyPagerAdapter
     private lateinit var animation: Animation
     /**
+     * What a click does right now. Only showConfirmAction assigns it, together with the label, so
+     * the button always does what it says.
+     */
+    private var confirmAction = ConfirmAction.NEXT_PAGE
+    /**
      * Optional; when it is null, dismissal notifies nobody.
      */
     private var onDismissListener: OnDismissListener? = null
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Runs layout setup first, then the click listener, then the pager.
+     * Runs layout setup first, then the click listener, then the pager, which also gives the
+     * confirm button its first label.
      */
     override fun initValue(savedInstanceState: Bundle?) {
         init()
@@ -109,59 +117,69 @@
             )
 
             binding.viewPager2.adapter= tutorialLobbyPagerAdapter
-        }
-
-        // The label is checked only after scrolling settles into the idle state, not while a swipe
-        // is still in progress.
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val lastPage =
-                        binding.viewPager2.currentItem == tutorialLobbyPagerAdapter.itemCount - 1
-                    // The label is rewritten only when it no longer fits the page: the continue
-                    // label on the last page, or the experience label on an earlier one. Labels
-                    // that already fit are left as they are.
-                    if (lastPage && binding.btnConfirm.text == getString(R.string._continue) || !lastPage && binding.btnConfirm.text == getString(
-                            R.string.experience
-                        )
-                    ) {
-                        setTextBtnConfirm(this@TutorialLobbyDialog)
-                    }
+            // The first label is set here, so it does not depend on the text in the layout.
+            showConfirmAction(confirmActionOn(binding.viewPager2.currentItem))
+
+            // A page is reported as selected when a scroll towards it is requested or a swipe is
+            // released, and also when the pager is first populated, which covers a restored page.
+            binding.viewPager2.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showConfirmAction(confirmActionOn(position))
                 }
-            }
-        })
-    }
-
-    private fun setTextBtnConfirm(self: TutorialLobbyDialog) {
-        // With two pages the last index is 1, so page 1 shows the experience label and page 0
-        // shows the continue label.
-        if (self.binding.viewPager2.currentItem == self.tutorialLobbyPagerAdapter.itemCount - 1) {
-            self.binding.btnConfirm.text = self.getString(R.string.experience)
+            })
+        }
+    }
+
+    /**
+     * With two pages the last index is 1, so page 1 finishes the tutorial and page 0 moves on.
+     */
+    private fun confirmActionOn(position: Int): ConfirmAction {
+        return if (position == tutorialLobbyPagerAdapter.itemCount - 1) {
+            ConfirmAction.FINISH
         } else {
-            self.binding.btnConfirm.text = self.getString(R.string._continue)
-        }
+            ConfirmAction.NEXT_PAGE
+        }
+    }
+
+    /**
+     * Sets the effect of a click and the label that announces it in one step.
+     */
+    private fun showConfirmAction(action: ConfirmAction) {
+        confirmAction = action
+        binding.btnConfirm.text = getString(action.labelRes)
     }
 
     override fun initFirst() {}
 
     /**
      * The pages are this dialog's children, so a page the system recreates, which has lost the
-     * listener given to newInstance, reaches these through its parent fragment.
+     * listener given to newInstance, reaches these through its parent fragment. A click waits for
+     * the pager to be idle, while cancelling works at any time.
      */
     override fun onClickView() = onClickTutorial()
 
     override fun onClickCancel() = cancelTutorial()
 
+    /**
+     * Does what the confirm button currently says, whether the click came from the button or from
+     * the view inside a page.
+     */
     private fun onClickTutorial() {
-        // Only a pager holding more than one page reacts. With two pages, a click on page 0
-        // scrolls with animation to page 1, and a click on page 1 ends the tutorial.
-        if (tutorialLobbyPagerAdapter.itemCount > 1) {
-            if (binding.viewPager2.currentItem != tutorialLobbyPagerAdapter.itemCount - 1) {
+        // The pager counts the target page as current from the start of the scroll. Without this
+        // check the second click of a double tap on page 0 would end the tutorial before page 1
+        // has come to rest.
+        if (binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        when (confirmAction) {
+            ConfirmAction.NEXT_PAGE -> {
                 binding.viewPager2.setCurrentItem(
                     binding.viewPager2.currentItem + 1, true
                 )
-            } else {
+            }
+
+            ConfirmAction.FINISH -> {
                 cancelTutorial()
             }
         }
@@ -181,6 +199,14 @@
         return true
     }
 
+    /**
+     * The two things a click can do, each with the label the confirm button shows for it.
+     */
+    private enum class ConfirmAction(val labelRes: Int) {
+        NEXT_PAGE(R.string._continue),
+        FINISH(R.string.experience)
+    }
+
     companion object {
         fun newInstance(): TutorialLobbyDialog {
             return TutorialLobbyDialog()
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Only the confirm button is handled here; clicks from any other view are ignored.
+     * Only the confirm button is handled here; clicks from any other view are ignored. The button
+     * takes the same path as a click inside a page, so it too has no effect while the pager moves.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
